RrsigRecord can only serialise itself whole, signature included. Checking or producing a DNSSEC signature needs the record's binary fields without the signature, so callers must trim the output or rebuild the fields themselves. Offer that shorter form directly, leaving the full output unchanged.

writeTo emits the covered type, the algorithm byte, the label count and so on through the key tag and the signer name, and then finishes with the raw signature. That is right for the record on the wire, but the data a DNSSEC signature covers begins with the same fields and stops short of the signature, because a signature cannot cover itself. With one method that does everything, anyone who needs that prefix has to write to a buffer and cut signature.length bytes off the end, or repeat the field order and the casts somewhere else.

I want the prefix to be a public method of its own, writeWithoutSignature, with writeTo calling it and then writing the signature. A boolean parameter on writeTo would be harder to read at the call site, and a second copy of the field writes could drift from the first. Delegating keeps one definition of the order and encoding, and writeTo keeps its signature and its override.

Take a record covering type value 1, with algorithm byte 8, 2 labels, key tag 12345 and a 256-byte signature. Today the only output starts 00 01 08 02, reaches 30 39 for the key tag, continues with the signer name and ends with the 256 signature bytes. Afterwards writeTo gives exactly those bytes, while writeWithoutSignature gives the same sequence ending right after the signer name, 256 bytes shorter. With an empty signature the two outputs are equal.

The signer name goes out through the same signerName.writeToStream call in both forms. DNSSEC wants that name in canonical lower case for signature input, so whether DnsName already writes it that way still has to be checked by whoever builds on this. A test should pin that writeTo equals the shorter output followed by the signature, and that the shorter output ends with the signer name's bytes. The class comment describes writeTo as the only binary form, so it should mention the new form as well.

@@ -2,7 +2,8 @@
  * Holds a DNSSEC RRSIG record: covered type, algorithm, label count, original TTL, validity
  * window, key tag, signer name and signature. toString gives a space-separated text form with UTC
  * timestamps and cached signature text. writeTo writes the fields to a stream in fixed order as
- * big-endian binary.
+ * big-endian binary. writeWithoutSignature writes the same fields but stops before the signature,
+ * as needed for DNSSEC signature input.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
 
     @Override
     public void writeTo(DataOutputStream dos) throws IOException {
+        writeWithoutSignature(dos);
+        dos.write(signature);
+    }
+
+    /**
+     * Writes every field that comes before the signature, in the same order and encoding as writeTo.
+     * The input of a DNSSEC signature starts with these fields, followed by the covered records.
+     *
+     * @param dos the stream to write to.
+     * @throws IOException if writing to the stream fails.
+     */
+    public void writeWithoutSignature(DataOutputStream dos) throws IOException {
         dos.writeShort(typeCovered.getValue());
         dos.writeByte(algorithmCode);
         dos.writeByte(labels);
@@ -88,7 +101,6 @@
         // writeShort keeps only the low 16 bits of keyTag.
         dos.writeShort(keyTag);
         signerName.writeToStream(dos);
-        dos.write(signature);
     }
 
 }
